Part titles, tool details and object descriptions can only be looked up when the caller already knows the exact part change, tool change or object revision. If that value is null, the lookup matches nothing, even when the part, tool or object is on file. A corrective action item often starts with just a number, so this leaves its title blank for no good reason. A null change or revision should return the record with the highest one on file; for tools, the highest among those with the requested obsolete flag. Lookups that give a value must behave exactly as now.

The three lookups share one shape. Each compares its key columns with bound values and then compares a change or revision column with one more bound value: PART_CHG for the part title, TOOL_CHG for the tool and OBJECT_REV for the object description. That last value is always added to the parameters, whether or not the caller has one.

This is what goes wrong when the caller has no change to give. In SQL an equality test against null is never true, so PART_CHG = ? with a null bound rejects every row, including rows whose part number matches perfectly. The lookup then looks the same as one for a part that does not exist, and the caller cannot tell the two situations apart.

I need a meaning for a null change that gives one sensible answer. The part title is read as a single string and the tool as a single map, so simply dropping the condition does not work: a part with several changes would yield several titles, and the tool query, which groups by number and change, would yield one row per change. Choosing the highest change on file keeps each result down to one change.

Another possibility the tool query suggests is to wrap the title in MAX and group by number alone. I reject that because MAX over titles picks the alphabetically last title, which may belong to any change. Picking the change first and then reading its title means the text always comes from a record that really carries that change, and the tool map reports the TOOL_CHG that was chosen.

So the revision condition becomes something that is built. With a value present it is the same column = ? text as today. With null it compares the column with a subquery that takes MAX of that column over the rows sharing the outer row's key columns. The inner table gets the alias REVS, so the plain table name inside the subquery still refers to the outer query, which uses no alias.

Correlating on the outer row has a practical advantage over binding the keys a second time. All placeholders are positional, and repeating the tool number and the obsolete flag in the middle of the statement would make the parameter order differ between the two forms. With correlation, the only difference is that the revision placeholder is either there or not, so its parameter is either added or skipped, and the others keep their order.

Those two decisions must always agree, since a missing placeholder with an extra parameter, or the reverse, would break the statement. I therefore put both in small private methods next to each other, each testing the revision for null, instead of repeating the test across three queries. The table and column names passed in are literals from this class; the caller's values are still bound and never joined into the text.

The tool lookup needs some care over its keys. The obsolete flag has to be part of the correlation as well as the tool number. Suppose tool T1 has changes A and B with flag N, and change C with flag Y. If the subquery looked at the number alone it would settle on C, the outer flag test for N would then reject it, and the caller would get nothing although B is available. With the flag among the keys, the subquery settles on B.

Taking the part title as a worked case, let P100 have change A titled BRACKET and change B titled BRACKET, LONG. Asking for P100 with A gives BRACKET under the present lines and under the new ones, because the condition and its parameters are identical. Asking for P100 with null matches no row today; afterwards the subquery yields B and the lookup returns BRACKET, LONG.

Highest means highest in the database's ordering of the column. These values arrive as strings, so the columns are probably text, and then change 9 sorts above change 10. Letters and equally padded numbers come out as expected, mixed widths may not. I do not want to invent a numbering rule that the stored data may not follow, so the method comments state which ordering applies, and callers who need a particular change can still name it.

If the number is not on file at all, there is no outer row to test and nothing comes back, just as for an unmatched number today. If matching rows exist but all have a null change, MAX over them is null, the comparison is not true, and again nothing is found. So the new behaviour adds an answer only where there is a real change to choose, and the object description query still returns its empty list when nothing matches.

Only null gets the new meaning. An empty string is still bound and compared like any other value. Some databases treat an empty string as null and others store it as a value in its own right, so folding the two together could change the answer for a caller who passes an empty change on purpose. A screen that hands over blank text would have to turn it into null itself, which is a decision for that caller.

The method signatures stay as they are, so callers need no change in order to compile, and the result types are the same. The one visible difference is that a null change or revision can now find something where it found nothing before. The interface these methods implement probably carries its own comments on the parameters, and it is worth checking whether they should mention the null case too.

Tests should pin down both forms for each lookup. With a given value, the record for that value comes back even when a higher one exists. With null, the highest one comes back, and for tools one case needs a higher change under the other obsolete flag to prove that the flag takes part in the choice. For objects, a second tag or type with a higher revision should not influence the result. A null revision for an unknown tag should still give an empty list. Running these against each supported database matters more than checking the statement text, since the correlation is what has to work.

@@ -80,21 +80,25 @@
      * @param partNumber
      *            : holds the part no.
      * @param partChange
-     *            : holds the part change.
+     *            : holds the part change. When null, the title of the highest
+     *            part change on file for the part number is selected, in the
+     *            order the database gives the column.
      * @return queryResults : the part title.
      */
     public String selectPartTitle(String partNumber, String partChange) {
 
         StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    PART_TITLE ").append("FROM ")
                 .append("    SFPL_ITEM_DESC_MASTER ").append("WHERE ").append("    PART_NO = ? AND ")
-                .append("    PART_CHG = ? ");
+                .append(getRevisionCondition("SFPL_ITEM_DESC_MASTER", "PART_CHG", new String[] { "PART_NO" },
+                        partChange));
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(partNumber);
-        parameters.addParameter(partChange);
+        addRevisionParameter(parameters, partChange);
 
         // The part number and change pair is expected to identify a single row, since the result
-        // is read as one string.
+        // is read as one string. A null change is narrowed to one change by the condition, so the
+        // same holds there.
         return queryForString(selectSql.toString(), parameters);
     }
 
@@ -106,7 +110,9 @@
      * @param toolNumber
      *            : holds the tool number.
      * @param toolChange
-     *            : holds the tool change.
+     *            : holds the tool change. When null, the highest tool change
+     *            on file for the tool number and obsolete record flag is
+     *            selected, in the order the database gives the column.
      * @param obsoleteRecordFlag
      *            : holds the obsolete record flag.
      * @return Map : the details i.e tool title, tool number and tool change in
@@ -119,12 +125,17 @@
         StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    MAX("
                 + getSchemaPrefix() + "SFDB_SUBSTR_VARCHAR (TOOL_TITLE, 1, 80)) AS TOOL_TITLE, ").append("    TOOL_NO, ")
                 .append("    TOOL_CHG ").append("FROM ").append("    SFFND_TOOL ").append("WHERE ")
-                .append("    TOOL_NO = ? AND ").append("    TOOL_CHG = ? AND ").append("    OBSOLETE_RECORD_FLAG = ? ")
+                .append("    TOOL_NO = ? AND ")
+                // The flag is a key here too, so a higher change with another flag does not hide
+                // the highest change that has the requested one.
+                .append(getRevisionCondition("SFFND_TOOL", "TOOL_CHG",
+                        new String[] { "TOOL_NO", "OBSOLETE_RECORD_FLAG" }, toolChange))
+                .append("AND ").append("    OBSOLETE_RECORD_FLAG = ? ")
                 .append("GROUP BY ").append("    TOOL_NO, ").append("    TOOL_CHG ");
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(toolNumber);
-        parameters.addParameter(toolChange);
+        addRevisionParameter(parameters, toolChange);
         parameters.addParameter(obsoleteRecordFlag);
 
         return queryForMap(selectSql.toString(), parameters);
@@ -139,7 +150,9 @@
      * @param objectTag
      *            : holds the object tag
      * @param objectRevision
-     *            : holds the object revision.
+     *            : holds the object revision. When null, the description of
+     *            the highest revision on file for the object type and tag is
+     *            selected, in the order the database gives the column.
      * @return result : the object description
      */
 
@@ -148,14 +161,71 @@
         // Returned as a list, so no match yields an empty list instead of an error.
         StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    OBJECT_DESC ").append("FROM  ")
                 .append("    SFCORE_MM_OBJECT ").append("WHERE ").append("    OBJECT_TYPE = ? AND ")
-                .append("    OBJECT_TAG = ? AND ").append("    OBJECT_REV = ? ");
+                .append("    OBJECT_TAG = ? AND ")
+                .append(getRevisionCondition("SFCORE_MM_OBJECT", "OBJECT_REV",
+                        new String[] { "OBJECT_TYPE", "OBJECT_TAG" }, objectRevision));
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(objectType);
         parameters.addParameter(objectTag);
-        parameters.addParameter(objectRevision);
+        addRevisionParameter(parameters, objectRevision);
 
         return queryForList(selectSql.toString(), parameters);
     }
 
+    /**
+     * This method is used to build the change or revision condition of a
+     * lookup. A given revision is compared with a bound value. A null revision
+     * selects the highest revision among the records that have the same key
+     * column values as the record being read.
+     * 
+     * @param tableName
+     *            : holds the table of the lookup, used there without an alias.
+     * @param revisionColumn
+     *            : holds the name of the change or revision column.
+     * @param keyColumns
+     *            : holds the names of the other columns the lookup filters on.
+     * @param revision
+     *            : holds the change or revision, or null for the highest one.
+     * @return String : the condition, with one placeholder only when the
+     *         revision is not null.
+     */
+    private String getRevisionCondition(String tableName, String revisionColumn, String[] keyColumns,
+            String revision) {
+
+        if (revision != null)
+            return "    " + revisionColumn + " = ? ";
+
+        // Only the inner table has an alias, so the plain table name refers to the outer query.
+        StringBuffer conditionSql = new StringBuffer().append("    ").append(revisionColumn).append(" = ( ")
+                .append("    SELECT ").append("        MAX(REVS.").append(revisionColumn).append(") ")
+                .append("    FROM ").append("        ").append(tableName).append(" REVS ").append("    WHERE ");
+
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0)
+                conditionSql.append("AND ");
+
+            conditionSql.append("        REVS.").append(keyColumns[i]).append(" = ").append(tableName).append(".")
+                    .append(keyColumns[i]).append(" ");
+        }
+
+        return conditionSql.append(") ").toString();
+    }
+
+    /**
+     * This method is used to add the parameter that belongs to the condition
+     * built by getRevisionCondition. Nothing is added for a null revision,
+     * since that condition has no placeholder.
+     * 
+     * @param parameters
+     *            : holds the parameters of the lookup.
+     * @param revision
+     *            : holds the change or revision, or null for the highest one.
+     */
+    private void addRevisionParameter(ParameterHolder parameters, String revision) {
+
+        if (revision != null)
+            parameters.addParameter(revision);
+    }
+
 }
